Coral structures can currently be placed wherever sand has a single water block on top. This lets them spawn in one-block-deep shallows, where they stick out of the surface. Ocean biomes should be able to require a minimum depth of water above the sand before coral is placed. Existing uses, which give only the notify flag, should behave exactly as they do now.

Today `canPlaceOn` reads the block at `pos` and accepts it if it is `Blocks.field_150354_m` or `ModBlocks.sand_full_1`. It then reads exactly one block, `pos.func_177984_a()`, and requires it to be `Blocks.field_150355_j`. The two results are combined with a non-short-circuit `&`, so the upper block is always read. `func_180709_b` calls this with the position below the transformed target. In effect it asks for sand under the target and water at the target. Nothing looks further up, so one layer of water over sand qualifies in the same way as open sea. Coral templates are probably several blocks tall, and in such shallows they would break the surface.

I want the depth to be a per-instance option. The constructor is the natural place for it, since the ocean biome builds the generator with `new WorldCoral(false)`. I keep that constructor and have it delegate to a new two-argument one with a depth of 1, so that existing caller keeps its current placement rule. The depth is stored in a final field. Values below 1 are clamped to 1 rather than rejected. A depth of 0 would silently drop the water requirement, which this generator's placement check has never allowed, and the file raises no exceptions anywhere else. I considered checking the depth in `func_180709_b` instead. But `canPlaceOn` is the public predicate that already owns the "what is above the sand" question, so the stacked water check belongs there.

The check itself moves into a small private helper. It walks upward from `pos` one block at a time with `func_177984_a`, the same call the file already uses, and compares each block against `Blocks.field_150355_j`. It returns false at the first mismatch. The outer expression still joins the sand test and the water test with `&`. This keeps the existing order of reads, lower block first and then upward, and keeps the fact that the water above is inspected even when the sand test fails. I update the comment beside that line so it speaks of the water above rather than the single block above. The description that only both parts together give true stays accurate.

Two examples show the behaviour. Take sand at `pos`, water at `pos+1` and air at `pos+2`. With the default instance this yields true, just as before, because only one water block is demanded. An instance built with depth 3 yields false, because the walk stops at `pos+2`. With water at `pos+1` through `pos+3`, the depth-3 instance accepts. Flowing water still does not count, because the comparison remains against the one `Blocks` field.

A test should pin down several cases. The single-argument constructor must accept one water layer. A deeper setting must reject a column that is too short and accept one that is exactly deep enough. A depth of 0 or a negative depth must behave like 1. Non-sand ground with a tall water column must still be rejected. Nothing else in the file changes: structure choice, mirror and rotation, the offset passed to `func_177979_c`, and the replaceability rules stay as they are.

@@ -34,8 +34,22 @@
             .add(new ResourceLocation("coral_anemone"), 1)
             .add(new ResourceLocation("coral_blue"), 1);
 
+    /**
+     * Number of water blocks that must stand directly above the sand.
+     */
+    private final int minWaterDepth;
+
     public WorldCoral(boolean notify) {
+        this(notify, 1);
+    }
+
+    /**
+     * @param minWaterDepth how many water blocks must be stacked directly above the sand; values
+     *                      below 1 are treated as 1
+     */
+    public WorldCoral(boolean notify, int minWaterDepth) {
         super(notify);
+        this.minWaterDepth = Math.max(1, minWaterDepth);
     }
 
     @Override
@@ -46,10 +60,21 @@
     @Override
     public boolean canPlaceOn(World world, BlockPos pos) {
         Block block = world.func_180495_p(pos).func_177230_c();
-        // The non-short-circuit & means the block above pos is read even when the lower block
+        // The non-short-circuit & means the water above pos is read even when the lower block
         // already fails. The result is true only when both parts hold.
-        return (block == Blocks.field_150354_m || block == ModBlocks.sand_full_1) & world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j ;
+        return (block == Blocks.field_150354_m || block == ModBlocks.sand_full_1) & hasWaterAbove(world, pos);
 
+    }
+
+    private boolean hasWaterAbove(World world, BlockPos pos) {
+        BlockPos above = pos;
+        for (int i = 0; i < minWaterDepth; i++) {
+            above = above.func_177984_a();
+            if (world.func_180495_p(above).func_177230_c() != Blocks.field_150355_j) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
